The withdrawal tests stop short of a journey that users take: saving a new bank account with the OTP and then withdrawing to it in the same visit. One test withdraws to an unsaved account, and the other ends once the saved account is on the amount step. A break between the two would go unnoticed. Please cover the whole journey, including that the account is still saved exactly once afterwards. Every withdrawal should also be confirmed on a newly opened balance page, and the wait for the reloaded history must not succeed when no history list exists.

The two existing tests each cover half of a journey. `withdrawalLowersTheBalance` types 20000 on the amount step, goes through the confirmation and the PIN, and compares the balance with 30000. `newBankAccountIsSavedAfterTheOtp` ticks the save option through `newAccountForm(saved = true)`, enters the OTP and waits until the amount step shows "Transfer ke" and the masked account. It then asks the server for the saved accounts and stops there. Nothing withdraws to an account that has just been saved.

That gap matters because the amount step is reached by a different route in each case. An unsaved account arrives there straight from the owner confirmation, while a saved one arrives after the OTP and a success notice that closes by itself. If the screen lost the account on the second route, or failed to start the withdrawal from there, both present tests could still pass. The new case therefore has to continue on the same activity, because a second visit would probably take another path.

The second weakness is in the wait labelled "the balance page's history again". It collects every `rvBalanceHistory` view from the open windows and calls `all` on the result. The comment beside it already admits that `all` is true for an empty result. The wait therefore proves nothing when no window holds the list, although its purpose is to hold the test until the reload has come.

A concrete input shows the difference. Suppose no open window holds the list when the check first runs. Today the mapped result is empty, `all` returns true, and `awaitTrue` returns in its first round without having looked at any `balanceHistory`. With the new condition, `lists.isNotEmpty()` is false, so the check returns false and polling goes on. Once one list is present and its status is no longer `LOADING`, both halves are true and the wait ends.

Requiring a list cannot make a sound run fail. The very next wait, "the withdrawal's row", uses `any` over the same kind of result, and `any` is false when there are no lists. A run without a history list therefore already fails today, only one step later and under a message about the row. With the stricter condition, the failure names the missing history, which is closer to the cause.

The third gap is that the lowered balance is read only through a new `BalanceViewModel`. That proves the server's figure, but not that a user who opens the page sees it. The start of `newAccountForm` already opens a `BalanceActivity` and waits for "Rp50.000", so the same check with "Rp30.000" is available at little cost. I want it for both withdrawal cases, since it is the outcome the user cares about.

For the new test I could copy the amount, confirmation and PIN steps into a second body. That would leave two long copies of the same sequence, including the awkward hand-over of the PIN result through `receiveResult`, and they would drift apart. Instead I turn the existing sequence into a private `withdraw` function that takes the activity, and I leave its steps as they are. `withdrawalLowersTheBalance` keeps its own check of the owner's name and then calls `withdraw`.

The checks after the withdrawal become `assertWithdrawn`, so both withdrawal tests demand the same things: 30000 from the server with a delta of 0.0, a finished history reload, a shown row reading exactly "Tarik Saldo", and the newly opened page. Nothing the first test checks today is dropped. The expected figure can stay fixed, because `newAccountForm` always waits for Rp50.000 first and `withdraw` always types 20000.

I considered giving `withdraw` an amount parameter. It would suggest that any amount works, while the confirmation step probably expects figures that belong to this one amount, and both tests would pass the same value anyway. A fixed amount keeps the arithmetic readable in one place, so I leave the parameter out. A case with another amount can introduce it when it is needed.

The OTP part becomes `newSavedAccount`, which returns the activity once the amount step shows the saved account. Returning the activity is what lets the new test go on with `withdraw` in the same visit. `newBankAccountIsSavedAfterTheOtp` then consists of that call and the server check. Its coverage stays the same, since the steps and the assertion are only grouped differently.

The server check moves to `assertAccountSavedOnce`, which still creates its own `BalanceWithdrawViewModel` and calls `requestBankAccounts`. Its use of `single()` gains value in the new test. If the withdrawal stored the account a second time, the list would hold two entries and `single()` would throw. If the withdrawal removed the account, the wait for a non-empty list would not be satisfied. In the sound case one entry remains, and its number is "1234567890".

The order inside `assertWithdrawn` matters. The newly opened page must come last, because it probably adds another window with a history list of its own. If it were opened earlier, the row check could be met by the new page, and a first page that never reloaded would go unnoticed. Opened at the end, it cannot influence the two waits before it. Its own check is simply that "Rp30.000" appears.

Two small helpers keep this tidy. `balancePage` opens the page and waits for a given total, so `newAccountForm` and `assertWithdrawn` share it. `historyLists` holds the lookup of `rvBalanceHistory` over the open windows, which is written out twice today with a fully qualified `Screens`. That qualification has to stay, because the short name `Screens` already refers to a different object in this file, but it now appears once.

The header comment also has to follow, since it speaks of both tests and of one test against the other. I rewrite it to describe three tests and to say where the shared steps sit. One assumption still has to be checked by running the new case: that the amount step after the OTP offers the same `edtTransferAmount` and the same following steps as the unsaved route. The "Transfer ke" text makes that likely, and if it proves wrong, the new test will show exactly where the two routes differ.

@@ -1,11 +1,12 @@
 /*
  * Drives the balance withdrawal screens end to end under Robolectric against the ApiServer that
- * setUp starts and tearDown stops. Both tests go through newAccountForm, which opens the balance
- * page, moves to the withdraw screen and fills in a new Bank Mandiri account up to the owner
- * confirmation. One test then withdraws through the amount, confirmation and PIN steps, and the
- * other enters the OTP sent for a saved account. Each outcome is checked on screen and again
- * through a freshly created view model that loads from the server, while awaitTrue polls
- * conditions and drives the main looper.
+ * setUp starts and tearDown stops. Every test goes through newAccountForm, which opens the balance
+ * page, moves to the withdraw screen and fills in a new bank account up to the owner confirmation.
+ * One test withdraws from there, one enters the OTP that saves the account, and one does both in
+ * the same visit. The shared steps sit in withdraw (amount, confirmation and PIN) and in
+ * newSavedAccount (the OTP). Each outcome is checked on screen and again through a freshly created
+ * view model that loads from the server, while awaitTrue polls conditions and drives the main
+ * looper.
  */
 package com.quavivik.services.consumer.view.balance.withdraw
 
@@ -57,10 +58,9 @@
 
     /** Balance › Tarik Saldo › new account: the bank picked from the searched list, the number typed, then Lanjut. */
     private fun newAccountForm(saved: Boolean): FragmentActivity {
-        // The page must read Rp50.000 before the withdraw tap, and the first test's expected 30000
-        // is worked out from this figure.
-        val balance = Robolectric.buildActivity(BalanceActivity::class.java).setup().visible().get()
-        Screens.text(balance.window.decorView, "Rp50.000")
+        // The page must read Rp50.000 before the withdraw tap, and the 30000 that assertWithdrawn
+        // expects is worked out from this figure.
+        val balance = balancePage("Rp50.000")
         Jobs.tap(balance.findViewById(R.id.txtWithdrawBalance)!!)
         // Robolectric records a started activity but does not launch it, so the withdraw screen is
         // built here from what Screens.started gives for the balance page.
@@ -87,6 +87,16 @@
         val activity = newAccountForm(saved = false)
         val root = activity.window.decorView
         Screens.text(root, "BUDI SANTOSO")
+        withdraw(activity)
+        assertWithdrawn()
+    }
+
+    /**
+     * From the amount step of [activity] to the success screen: 20000 typed, the confirmation, then the PIN.
+     * The amount is fixed, since assertWithdrawn works out the remaining balance from it.
+     */
+    private fun withdraw(activity: FragmentActivity) {
+        val root = activity.window.decorView
         Jobs.type(Screens.awaitShown(activity) { it.findViewById<EditText>(R.id.edtTransferAmount) }, "20000")
         Jobs.tap(Screens.awaitShown(activity) { it.findViewById<View>(R.id.btnContinue) })
 
@@ -104,7 +114,10 @@
         // happens, "Penarikan Berhasil" cannot show.
         shadowOf(activity).receiveResult(pinRequest.intent, shadowOf(pin).resultCode, shadowOf(pin).resultIntent)
         Screens.text(root, "Penarikan Berhasil")
-
+    }
+
+    /** What one call of withdraw leaves behind: the lower balance, the history row and a page that reads both anew. */
+    private fun assertWithdrawn() {
         // A new view model reads the balance from the server, independent of any screen state.
         val balance = BalanceViewModelFactory().create(BalanceViewModel::class.java)
         balance.loadPage()
@@ -113,20 +126,51 @@
         assertEquals(30000.0, Jobs.await(balance.balance).balanceTotalCurrentAmount, 0.0)
         // The withdrawal makes the balance page below reload its history: the stand-in stays up until it has come.
         awaitTrue("the balance page's history again") {
-            // When no window holds the history list, all() on the empty result is already true.
-            com.quavivik.services.consumer.testing.Screens.windows().mapNotNull { it.findViewById<View>(R.id.rvBalanceHistory) }
-                .all { FragmentManager.findFragment<BalanceFragment>(it).viewModel.balanceHistory.value?.status != Status.LOADING }
+            // all() alone is true when no window holds the history list, so a list must be there too.
+            val lists = historyLists()
+            lists.isNotEmpty() &&
+                lists.all { FragmentManager.findFragment<BalanceFragment>(it).viewModel.balanceHistory.value?.status != Status.LOADING }
         }
         // Its history names the withdrawal's row as one.
         awaitTrue("the withdrawal's row") {
             // This passes only when a shown row's type text reads exactly "Tarik Saldo".
-            com.quavivik.services.consumer.testing.Screens.windows().mapNotNull { it.findViewById<View>(R.id.rvBalanceHistory) }
+            historyLists()
                 .any { list -> Screens.all(list).any { it.id == R.id.txtBalanceType && it.isShown && (it as TextView).text.toString() == "Tarik Saldo" } }
         }
-    }
+        // A user who opens the page again reads the lower balance. This comes last, so that the
+        // new page's own history cannot satisfy the two waits above.
+        balancePage("Rp30.000")
+    }
+
+    /** A newly opened balance page, returned once it shows [total]. */
+    private fun balancePage(total: String): BalanceActivity {
+        val page = Robolectric.buildActivity(BalanceActivity::class.java).setup().visible().get()
+        Screens.text(page.window.decorView, total)
+        return page
+    }
+
+    /** The history list of every open window that has one. */
+    private fun historyLists(): List<View> =
+        com.quavivik.services.consumer.testing.Screens.windows().mapNotNull { it.findViewById<View>(R.id.rvBalanceHistory) }
 
     @Test
     fun newBankAccountIsSavedAfterTheOtp() {
+        newSavedAccount()
+        assertAccountSavedOnce()
+    }
+
+    /** J85 followed by J84 in one visit: the account saved by the OTP takes a withdrawal straight away. */
+    @Test
+    fun withdrawalToTheSavedAccountLowersTheBalance() {
+        val activity = newSavedAccount()
+        withdraw(activity)
+        assertWithdrawn()
+        // The withdrawal neither removes the saved account nor stores it a second time.
+        assertAccountSavedOnce()
+    }
+
+    /** The new account form with the save box ticked, then the OTP, up to the amount step for the saved account. */
+    private fun newSavedAccount(): FragmentActivity {
         val activity = newAccountForm(saved = true)
         val otp = Screens.awaitShown(activity) { it.findViewById<EditText>(R.id.edtOtpNumber) }
         // Polls until the server has recorded an OTP for the seed phone, because the code is only
@@ -137,6 +181,11 @@
         Screens.text(activity.window.decorView, "Transfer ke")
         Screens.text(activity.window.decorView, "Bank Mandiri ***7890")
 
+        return activity
+    }
+
+    /** The server holds the account typed in newAccountForm, and no other. */
+    private fun assertAccountSavedOnce() {
         // This is a fresh view model, so the account list comes from the server rather than from
         // the screen.
         val saved = BalanceWithdrawViewModelFactory().create(BalanceWithdrawViewModel::class.java).apply { requestBankAccounts() }
